In the topic preview, the select icon and the tap on it disagree about which topics are the same. The icon goes by paper id, while a tap goes by object equality and handles a single list entry. A topic held twice can therefore be deselected and then show as selected again, and another row with that id keeps its old icon. Make both follow the paper id: one tap selects or deselects the topic as a whole, and all its rows update at once without reloading their content. Topics lacking a paper id must not count as the same merely because of that.

The adapter answers the question "is this topic selected?" in two ways. When a row is bound, the last word belongs to a loop that compares getPaperId of each entry in selectList with the row's own. When the icon is tapped, the handler asks selectList.contains(obj) and then calls remove or add, and both contains and remove rest on TopicObj equality. Nothing ties the two rules together, so the picture and the list can drift apart.

The clearest case needs no assumption about how TopicObj defines equality. Take rows A and B, separate objects that both carry id "17", and C with id "18", with selectList holding A, B and C. Tapping A finds it in the list, removes one entry and clears A's icon. The list still holds an entry with id "17", so the next time A is bound the loop matches it and lights the icon again. The user has deselected something that comes back by itself.

B's row is wrong in its own way. The handler only touches the icon it finds in the tag of the clicked view, so no other row learns about the tap. With duplicates, what a row shows depends on whether it has been scrolled away and bound again since, which is no sensible basis for a selection mark.

There is a second route to the same trouble. If selectList holds a different object for the same topic, and TopicObj equality probably does not compare ids, the row is drawn as selected while contains returns false. The tap then adds a second entry instead of removing the first, and the icon stays lit. I still have to check TopicObj for that, but the fix should not depend on the answer.

I want one rule, used both for drawing and for tapping. The paper id is the right one, because the bind loop already gives it the final say and a user judges the state by the icon. Going the other way, with equality everywhere, would leave duplicates half removed and could turn off icons that are lit today. So a single comparison decides whether two topics are the same, and the bind check, the toggle and the search for affected rows all go through it.

The comparison needs care when ids are missing. TextUtils.equals returns true for two nulls, so today one selected topic with a null id lights every other row whose id is null. If I simply reused that test for tapping, one tap would wipe out every selected topic lacking an id, which is worse than the present fault. When both ids are empty I fall back to equals, which is what a tap uses now. When only one is empty, the ids differ and the topics differ.

With values: X and Y both have a null id, are not equal, and only X is in the list. Today Y is bound as selected, and tapping it adds Y while the icon stays lit, so the tap seems to do nothing. Under the new rule Y is bound unselected, the tap adds it, and its icon lights up. X keeps its entry throughout.

Toggling walks selectList with an iterator and removes every entry that is the same topic; only if nothing was removed does it add the tapped one. In the first example, tapping A leaves just C. Tapping A again gives C followed by A, with B lit as well because it shares the id. The second copy does not return to the list, and that is intended: the topic is selected once. I use an explicit iterator rather than removeIf, since that method is missing on older Android versions.

After the list changes, every row showing that topic has to follow. I go through getData and notify each matching position, adding getHeaderLayoutCount because adapter positions include a header while data indexes do not. A plain notifyDataSetChanged would be shorter, but convert calls loadDataWithBaseURL on a WebView, so it would reload the page of every visible row for the sake of one small icon, probably with a flicker.

For that reason the notification carries a payload. The three-argument onBindViewHolder looks for it and then only sets the icon; any other bind goes to the superclass as before. RecyclerView hands over an empty payload list when a row needs a full bind, so a row that was off screen still gets its content along with the right icon. The payload is a private object, so nothing else can be mistaken for it.

Within convert, the early contains check goes away. It could only switch the icon on, and the later code overrode it in every branch, so it never decided anything. The later block shrinks to one setSelected call with the result of the shared check. It passes false as well as true, which still matters because a reused row can carry the previous topic's mark. The handler no longer needs the icon stored under tag_obj, so only the topic stays as a tag.

For callers the contract largely holds. PreviewActivity passes a copy of its selected list as the rows and the list itself as the selection, so the list must still be changed in place, and it is. With distinct ids a tap removes or adds exactly one entry, as now. With duplicates the size can fall by more than one on a single tap, and whatever showCount displays will probably reflect that, which I consider the honest figure.

One small timing difference is worth knowing. Today the tapped icon is set inside the click handler, before the listener is called. Now the handler updates the list and posts the row changes, then calls the listener, and the icons are redrawn in the following layout pass. A listener that reads the list sees the finished state; one that inspected the icon view itself would not, though I would not expect any to do so.

Tests should pin the toggle rule first: two entries with id "17" both go on one tap, a second tap adds one back, and a separate object with the same id deselects rather than duplicates. Next come two unequal topics with null ids, which must be toggled independently. Another should check that the change notification reaches every row with the id, at the right position when a header is present, and that a bind with the payload leaves the WebView alone.

@@ -2,15 +2,15 @@
  * Shows each topic as a numbered HTML block in a WebView, with its answer and explanation, plus a
  * select icon. The icon toggles the topic in selectList, which is the caller's own list when one
  * is passed in, so toggles here change that list directly. After every toggle the
- * OnDataChangeListener is told, and getSelectList returns the same list object. The icon's final
- * state on bind is set by comparing paper ids against selectList.
+ * OnDataChangeListener is told, and getSelectList returns the same list object. Topics with the
+ * same paper id count as one topic, both for the icon and for a tap, and their icons change
+ * together.
  */
 package com.jalrolix.timeep.ui.publishtest.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.ImageView;
 
 import com.jalrolix.timeep.R;
 import com.jalrolix.timeep.api.model.entity.TopicObj;
@@ -19,8 +19,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PreviewAdapter extends BaseQuickAdapter<TopicObj, BaseViewHolder> {
+    // Marks a row change that concerns only the select icon, so the row's page is not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<TopicObj> selectList;
 
     public PreviewAdapter(ArrayList<TopicObj> data, ArrayList<TopicObj> selectList) {
@@ -41,14 +46,18 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            TopicObj topicObj = getData().get(position - getHeaderLayoutCount());
+            helper.getView(R.id.iv_select).setSelected(isSelected(topicObj));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, TopicObj workObj) {
 
-        // This check uses TopicObj equality; the paper-id loop further down sets the icon state
-        // again, and that loop has the last word.
-        if (selectList.contains(workObj)) {
-            ImageView imageView = helper.getView(R.id.iv_select);
-            imageView.setSelected(true);
-        }
         final WebView view = helper.getView(R.id.tv_html_content);
         StringBuilder htmlBuilder = new StringBuilder();
         // Numbers start at one, so the row at position 0 shows "1、".
@@ -78,47 +87,58 @@
         // URL.
         view.loadDataWithBaseURL(null, AppContants.getHtml(htmlBuilder.toString()), "text/html", "UTF-8", null);
 
-        // The icon and the topic are stored as tags on the icon itself, so the click handler reads
-        // the row's current values from the clicked view.
-        helper.setTag(R.id.iv_select, R.string.tag_obj, helper.getConvertView().findViewById(R.id.iv_select));
+        // The topic is stored as a tag on the icon itself, so the click handler reads the row's
+        // current topic from the clicked view.
         helper.setTag(R.id.iv_select, R.string.tag_index, workObj);
         helper.setOnClickListener(R.id.iv_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView img = (ImageView) v.getTag(R.string.tag_obj);
                 TopicObj obj = (TopicObj) v.getTag(R.string.tag_index);
-                // Tapping toggles membership: a selected topic is removed and its icon cleared,
-                // otherwise it is added and marked.
-                if (selectList.contains(obj)) {
-                    selectList.remove(obj);
-                    img.setSelected(false);
-                } else {
-                    selectList.add(obj);
-                    img.setSelected(true);
-                }
+                toggleSelected(obj);
                 if (listener != null) {
                     listener.onDataChangeListener();
                 }
             }
         });
         // 如果选择了列表中有，就显示已选中
-        if (selectList.size() != 0) {
-            // Stays true when no selected topic shares this paper id; the icon is then cleared
-            // explicitly, because a reused row can still show the previous topic's selection.
-            boolean select = true;
-            for (TopicObj topicObj : selectList) {
-                if (TextUtils.equals(topicObj.getPaperId(), workObj.getPaperId())) {
-                    helper.getConvertView().findViewById(R.id.iv_select).setSelected(true);
-                    select = false;
-                    break;
-                }
+        // Set either way, because a reused row can still show the previous topic's selection.
+        helper.getView(R.id.iv_select).setSelected(isSelected(workObj));
+    }
+
+    private boolean isSelected(TopicObj topicObj) {
+        for (TopicObj selected : selectList) {
+            if (isSameTopic(selected, topicObj)) {
+                return true;
             }
-            if (select) {
-                helper.getConvertView().findViewById(R.id.iv_select).setSelected(false);
+        }
+        return false;
+    }
+
+    private void toggleSelected(TopicObj topicObj) {
+        // Every entry of a selected topic is removed, so none is left to light its icon again.
+        boolean removed = false;
+        for (Iterator<TopicObj> iterator = selectList.iterator(); iterator.hasNext(); ) {
+            if (isSameTopic(iterator.next(), topicObj)) {
+                iterator.remove();
+                removed = true;
             }
-        } else {
-            helper.getConvertView().findViewById(R.id.iv_select).setSelected(false);
         }
+        if (!removed) {
+            selectList.add(topicObj);
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSameTopic(getData().get(i), topicObj)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // Two missing ids do not make two topics the same, so such topics are compared as objects.
+    private static boolean isSameTopic(TopicObj first, TopicObj second) {
+        if (TextUtils.isEmpty(first.getPaperId()) && TextUtils.isEmpty(second.getPaperId())) {
+            return first.equals(second);
+        }
+        return TextUtils.equals(first.getPaperId(), second.getPaperId());
     }
 
     public interface OnDataChangeListener {
